The binding for the apyl_dabmk layout gives callers a typed field for the Lottie animation view but not for the FrameLayout that holds it. Code that wants the frame has to go through getRoot(), and code that only knows the binding through the ViewBinding interface gets a plain View and must cast it. The binding should expose the root frame as a public, typed field next to the animation view. That field must be the same object that getRoot() returns, so code using either one sees the same view. Inflate, bind and their failures should behave as they do now.

Today the class stores its root in a private field, root, and exposes it only through getRoot(). The override already narrows the return type to FrameLayout, so a caller holding a LottieFrameBinding does get a FrameLayout. But the animation view is a public final field, animationView, and the frame is not, so the binding's two views are reached in two different ways. Code written against the ViewBinding interface still gets a View back and has to cast before it can add an overlay to the frame or change its foreground.

The frame matters on its own in this layout. The Lottie view is its child, and the usual reason to reach the frame is to place something over the animation or to resize the area around it. The program's tests already read a container field on this binding and expect it to be the same object as getRoot(). Today that reference does not compile, because no such field exists.

The wanted shape is a public final FrameLayout named container, marked @NonNull like animationView, filled by the private constructor and returned by getRoot(). The private root field then has nothing left to do. Keeping it next to container would mean two fields that must always hold the same reference. I drop it and let getRoot() return container directly. Because the field is private and only this class touches it, nothing outside notices.

The code suggests a few other options. One is to keep root private and add a second public getter for the frame. That adds a method that does what getRoot() already does, and it still leaves the frame reached differently from animationView. Another is to make root itself public. But the tests already use the name container, and container says what the frame is for better than root does when you read it beside animationView. A third is to work the frame out in bind from the animation view's parent instead of from rootView. For this layout that gives the same object, but it would be a second lookup, and it would quietly stop failing if someone ever called bind on a view whose child happens to sit in some other frame. Casting rootView keeps today's rule that the root must itself be a FrameLayout.

In bind, the order stays as it is. The child is looked up with ViewBindings.findChildViewById first. If it is null, the method builds the message from getResourceName and throws NullPointerException. Only after that is rootView cast to FrameLayout. I bind the cast result to a local named container before passing it to the constructor, so the comment that says a ClassCastException is possible can also say that this one object becomes both the field and the value of getRoot(). Calling bind on an empty new FrameLayout still throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name of lottie_animation_view. That happens before the cast, so the exception type and message do not change.

For a normal inflate, inflate(inflater) calls inflateWithParent(inflater, null, false). That inflates R.layout.apyl_dabmk without a parent and hands the view to bind. Right now the result has animationView set to the Lottie child and getRoot() returning the inflated FrameLayout. Afterwards the same holds, and binding.container is that same FrameLayout. The check that container is the same as getRoot() passes, and the existing checks still hold: getRoot() is a FrameLayout, animationView's parent is getRoot(), and after setContentView the frame is the first child of the content view. inflateWithParent with attachToParent true behaves as before too. The view is added to parent, and bind then gets that same view, so container is the attached frame.

The file header describes the fields, and it would become incomplete. The header says the binding keeps a direct field for its LottieAnimationView child. It needs to mention the frame as well. I also give both public fields short doc comments, because the relationship between them is the point of the change: container is the root, and animationView is a direct child of it.

Nothing in inflate or inflateWithParent has to change. The comment there about parent needing to be non-null when attachToParent is true is still accurate, and the LayoutParams handling is untouched. The ViewBinding contract is still met through getRoot(), whose return type stays FrameLayout. Callers that never mention container compile and run as before.

A test should pin down that container is the same object as getRoot() after inflate, after inflateWithParent with a real parent and attachToParent true, and after bind on a hand-inflated view. It should also check that animationView.getParent() is container. The existing case that calls bind on an empty FrameLayout should keep expecting a NullPointerException, which shows that adding the field did not move the missing-child check behind the cast.

@@ -1,7 +1,7 @@
 /*
- * Wraps a layout whose root is a FrameLayout and keeps a direct field for its LottieAnimationView
- * child. Both inflate methods end in bind, which looks the child up once and rejects the layout if
- * the child is absent.
+ * Wraps a layout whose root is a FrameLayout and keeps direct, typed fields for that frame and for
+ * its LottieAnimationView child. Both inflate methods end in bind, which looks the child up once
+ * and rejects the layout if the child is absent.
  */
 package ui.bindings;
 
@@ -19,26 +19,34 @@
 import viewbinding.ViewBindings;
 
 /**
- * Binding for the apyl_dabmk layout.
+ * Binding for the apyl_dabmk layout. The root frame and the animation view are both exposed as
+ * public fields, so callers reach either without casting.
  */
 public final class LottieFrameBinding implements ViewBinding {
 
+    /**
+     * The FrameLayout at the root of the layout. This is the same object that getRoot returns,
+     * typed so that overlays can be added over the animation without a cast.
+     */
     @NonNull
-    private final FrameLayout root;
+    public final FrameLayout container;
 
+    /**
+     * The animation view, a direct child of container.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
-    private LottieFrameBinding(@NonNull FrameLayout root,
+    private LottieFrameBinding(@NonNull FrameLayout container,
                                @NonNull LottieAnimationView animationView) {
-        this.root = root;
+        this.container = container;
         this.animationView = animationView;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -71,7 +79,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if rootView is not a FrameLayout.
-        return new LottieFrameBinding((FrameLayout) rootView, anim);
+        // Throws ClassCastException if rootView is not a FrameLayout. The same object then serves
+        // as both the container field and the value of getRoot.
+        FrameLayout container = (FrameLayout) rootView;
+        return new LottieFrameBinding(container, anim);
     }
 }
